When a user records a challenge from the challenges screen, the request goes out, but when the server confirms it the screen does nothing. The list keeps showing what it loaded when the page opened. Any progress or state change the new record causes stays hidden until the user leaves and comes back.

A successful record should bring the list up to date on its own. The screen should show the usual loading state while it fetches the list again, the same way a retry after an error does. Failed record requests should keep working exactly as they do today.

Today `onResult` handles only one successful method. For code 100 it switches on `res.getMethod()`, and only the "challenges" case does anything: it parses the result into a `List<Challenge>` and installs a fresh `ChallengesAdapter`. The doc comment on `onResult` says so directly: for code 100, methods other than "challenges" match no case and leave the current display as it is. The adapter and the start bottom sheet both call `API_Runner("new-record-challenge")`, so a confirmed record does reach `onResult`. It then falls through the switch and nothing on screen changes. The user never sees the effect of the action they just took.

The list already has a way to fetch itself again. The retry listener in the PAGE_ERROR branch of `formRunner` calls `formRunner(ClientDisplay.PAGE_LOADING)` and then `API_Runner("challenges")`. A confirmed record needs exactly that sequence. So I pull those two calls into one public method, `reloadChallenges`. The retry button uses it, and a new "new-record-challenge" case in `onResult` uses it too. The two paths then look identical to the user and cannot drift apart.

I considered updating the single tapped item in place instead of reloading. The record call sends only `challenge.id` and a string, though, and the only successful payload this screen knows how to parse is the full challenges array. I also have no knowledge of what the record response contains. Asking for the list again reuses the parsing, the empty-list handling (-10000) and the Gson failure handling (-100) that already exist. I also chose not to keep the old list visible during the refetch. Showing the shimmer matches what retry does, and it makes clear that the data is being refreshed.

The main trap is in the existing "challenges" case: it has no `break`. Its block ends with the closing brace after the inner catch and then falls off the end of the switch. That is harmless today because nothing follows it. If I put a "new-record-challenge" case right after it without a `break`, every successful list load would fall through into `reloadChallenges`. That request would come back as "challenges" again, so the screen would keep reloading forever. The "challenges" case therefore gets its own `break`, and the new case ends with one as well.

Some behaviour has to stay as it is. A non-100 code for any method still goes straight to `formRunner(functions.apiCodeToClient(code))`, so a failed record still shows whatever state that mapping gives. From the error view, retry now goes through `reloadChallenges`, which does the same two calls as before. A null method name still throws inside the outer try and is reported as -100. `reloadChallenges` runs on the UI thread in both of its uses. The retry click is a view callback, and `onResult` already wraps its body in `runOnUiThread`. So `formRunner` keeps its rule of touching views only from the UI thread.

Here is an example. Suppose the list shows three challenges and the user records one, and the server answers with code 100 and method "new-record-challenge". Today the switch matches nothing, the RecyclerView stays visible, and the three items stay stale. Under the new lines, the shimmer appears and `api.getChallenges()` is called. The next `onResult` with code 100 and "challenges" installs a new adapter and calls `apiCodeToClient(100)` to show the list. If that refetch returns an empty array, the -10000 path runs, just as on first load. Second example: code 100 with method "challenges" behaves exactly as before. The added `break` only stops control leaving the case, and nothing else runs after the adapter is set.

The doc comment on `onResult` becomes false and needs new wording that names both handled methods. The retry comment in PAGE_ERROR must now describe the call to `reloadChallenges`. Callers need no changes: `API_Runner` keeps its signature and its two method names, and the public `challenge` and `field` members are still read the same way.

A test should pin down three things. A code-100 "new-record-challenge" result leads to the loading state and a call to `getChallenges`. A code-100 "challenges" result calls `getChallenges` no further times, which guards the fall-through. A non-100 record result still goes through `apiCodeToClient` unchanged.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Shows the loading state and requests the challenge list again. Used by the retry button
+     * and after the server accepts a challenge record, so both paths look the same to the user.
+     */
+    public void reloadChallenges() {
+        formRunner(ClientDisplay.PAGE_LOADING);
+        API_Runner("challenges");
+    }
+
+    /**
      * Method names other than the two listed are ignored.
      */
     public void API_Runner(String method) {
@@ -141,11 +150,8 @@
                 binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
 
                 // The retry listener is set again each time the error view appears. It shows the
-                // loading state and requests the list again.
-                binding.errorView.btnRetry.setOnClickListener(v -> {
-                    formRunner(ClientDisplay.PAGE_LOADING);
-                    API_Runner("challenges");
-                });
+                // loading state and requests the list again through reloadChallenges.
+                binding.errorView.btnRetry.setOnClickListener(v -> reloadChallenges());
             }
         }
 
@@ -153,7 +159,8 @@
 
     /**
      * Any code other than 100 is turned into a display state by apiCodeToClient. For code 100,
-     * methods other than "challenges" match no case and leave the current display as it is.
+     * "challenges" installs the list and "new-record-challenge" reloads it so the new record
+     * shows; other methods match no case and leave the current display as it is.
      */
     public void onResult(int code, ApiJS res) {
         ((Activity) context).runOnUiThread(() -> {
@@ -196,6 +203,16 @@
                                 // catch for Gson library
                                 formRunner(functions.apiCodeToClient(-100));
                             }
+                            // Without this break a list result would fall into the reload below
+                            // and request the list again without end.
+                            break;
+                        }
+
+                        case "new-record-challenge": {
+                            // The server accepted the record, so the list is requested again
+                            // to show the challenge's updated state.
+                            reloadChallenges();
+                            break;
                         }
 
                     }
